Whoever checks a password hears about each rule separately but never gets a verdict on the password as a whole. A screen deciding whether the user may continue must piece it together itself. Provide that overall answer while keeping the per-rule notifications exactly as they are.

Today passwordChanged works out case_passed, a digit-or-symbol result and length_passed, hands the negation of each to the listener and then drops all three. The method is void, so a caller who wants to know whether the password is acceptable has to remember three callbacks and combine them. That repeats knowledge of how many rules exist, and it goes wrong quietly if another rule is ever added. Two login fragments implement the listener and call passwordChanged with the text of their password field, so the place that needs the verdict is probably the place that already makes the call.

I let passwordChanged return the conjunction of the three locals. A separate query would either evaluate the rules a second time or keep the last result in a field, which could go stale when the text changes without a new call. A fourth Validation value would reach the existing listeners as a rule they do not know, and a new listener method would ask more of every implementer. A boolean result needs none of that, and the existing calls, which stand as plain statements, still compile and can ignore it.

The return comes after the last listener call, so every view is refreshed before the caller sees the verdict, and a failed rule never cuts the others short. The polarity needs care: the listener receives true for a failed rule, while the result is true for a good password. I spell that out in the method comment because the two are easy to mix up. A null password still throws before any listener call.

With "abcDEF12" the listener gets false three times today and nothing comes back; afterwards it gets the same three calls and the result is true. With "abcdefgh1" only the case rule fails, so the calls carry true, false, false and the result is false. A test should pin down both the calls and the result for these, plus one password failing only on length, such as "abcDEF1".

@@ -38,11 +38,17 @@
     }
 
     /**
+     * Reports every rule to the listener, then returns the verdict on the password as a whole. Note
+     * the opposite senses: the listener gets true for a rule that fails, the caller gets true for a
+     * password that passes.
+     *
      * With "abcDEF12" the case rule passes, the digit rule passes and the length is 8 >= 8, so the
-     * listener gets false three times. With "abc" all three calls pass true. A null password
-     * throws before any listener call.
+     * listener gets false three times and the result is true. With "abc" all three calls pass true
+     * and the result is false. A null password throws before any listener call.
+     *
+     * @return true if the password satisfies all the rules, false if at least one fails
      */
-    public void passwordChanged(String password) {
+    public boolean passwordChanged(String password) {
 
         // Upper & lower case included
         boolean case_passed = PasswordValidator.containsUpperCaseLetters(password)
@@ -62,6 +68,10 @@
         boolean length_passed = password.length() >= minimumLength;
 
         listener.updatePasswordValidationViews(Validation.LENGTH, !length_passed);
+
+
+        // Overall result, after the listener has heard about every rule
+        return case_passed && digit_or_symbol && length_passed;
 
     }
 
